The paint handling in this emoji span is harder to follow than its job requires. Resolving the paint can give null, which only means "use the paint you already have". That rule is written out twice while resolving and undone again when the glyph is drawn. The width sum is repeated for each rectangle, paints go through redundant local aliases, and the optional rectangle is called both "fallback" and "indicator". Simplify this so each decision is made once and each thing has one name. Everything drawn must stay exactly the same: colors, bounds, layer order and the paint given to the rasterizer.

The heart of the awkwardness is the contract of resolvePaint. It returns a TextPaint or null, and null does not mean failure. It means that no other style applies and that the caller's paint is not a TextPaint. The draw method then has to turn that null back into the paint it passed in a moment earlier. Information is thrown away in one method and reconstructed in the other.

That contract also causes the most visible duplication. The expression that casts the paint when it is a TextPaint and otherwise gives null stands twice in resolvePaint: once for text that is not Spanned, and once for a range where this span is alone. Both places want to say "use the incoming paint unchanged". The cast and the null are there only because the return type is narrower than the value being returned.

I widen the return type to Paint. Both early exits then return the given paint, and the merging path returns the scratch TextPaint, which is a Paint anyway. The question of whether the paint can carry a background moves to draw, the only place that tests bgColor. An instanceof test there does the work of the old null check, and the glyph call takes the resolved paint directly.

The other obvious route is to extract the repeated cast into a small helper and keep the null. That removes the repeated text but leaves the odd contract, and draw would still need its conditional at the rasterizer call. Always copying into the scratch paint would also get rid of null, but then a range with no other styles would pay for a copy, and the rasterizer would receive a different object from the one it gets now. The comment about using the incoming paint without copying states that intent, so I keep it.

Take a plain String drawn with an ordinary Paint. Today resolvePaint gives null, the background test fails on the null check, and the rasterizer gets the raw paint through the conditional. Under the new form resolvePaint gives that same Paint, the instanceof test is false so no background is painted, and the rasterizer gets the same object. If the paint is a TextPaint with a bgColor of 0, both forms skip the background and pass that TextPaint on.

Now take a Spanned range holding this span and a background color style of 0xFFFFFF00, again with an ordinary Paint. Both forms copy the paint into the scratch TextPaint, let the style set bgColor, and return the scratch. The value is non-zero, so the background is painted, and the glyph is drawn with the same merged paint. With x at 10 and a width of 20, the rectangle runs from 10 to 30 before and after.

A null paint deserves a moment's thought, because the old code tolerated it on the early exits. Null is not an instance of TextPaint, so resolvePaint gave null and the conditional handed the null paint to the rasterizer. Returning the argument directly gives null as well, and the new instanceof test rejects it without dereferencing. When other styles apply, the paint still goes straight into the scratch paint's set call, so that path is no more and no less tolerant than it is now.

Within the merging path, the local resultPaint is an alias of the textPaint field. It is read from the field, filled if null, and written back. Working on the field directly says the same with fewer steps. The paint is still created on first need, so a span that never meets another style allocates nothing extra. Metric-affecting styles are still skipped, and the order in which the remaining styles apply does not move.

The lazily built paint for the optional rectangle has the same kind of alias, and there the local is called textPaint, which hides the scratch field of that name from the reader even though the two are unrelated. I assign the static field first and configure it afterwards. Assigning first matters slightly: if reading the color throws, the field is already set, as it is today. Turning that into "configure, then publish" would be a behavior change, so I keep the existing sequence.

The naming needs settling at the same time. The comments and the EmojiCompat calls speak of an indicator, while the field, its accessor and the boolean in draw say fallback. Nothing falls back here: the rectangle is painted before the glyph and the glyph is always drawn. I use the indicator name for the private field and accessor, and drop the boolean, whose only use is the condition right after it. Both renamed members are private, so no other class can depend on them.

In draw, both rectangles compute their right edge as x plus the width. I compute it once, which makes it plain that they cover the same span. The one difference is that getWidth is now called even when neither rectangle is painted. It is probably a plain accessor on the superclass, which is worth confirming, and if so the extra call has no effect. I leave drawBackground and its parameters alone, since it is package-private and other code in the package may call it.

I do not fold the two rectangle draws into one routine. The background uses the resolved paint with its color swapped temporarily, whereas the indicator uses a shared paint whose color is read once, so merging them would risk carrying paint attributes from one to the other. A test should pin the pieces that could slip: the same paint instance reaches the rasterizer when no other style applies, a background style over an ordinary Paint still paints its rectangle, a bgColor of 0 paints none, and with the indicator enabled the order is background, indicator, glyph.

@@ -24,55 +24,51 @@
      * valid only during a single draw.
      */
     private TextPaint textPaint;
-    private static Paint fallbackPaint;
+    private static Paint indicatorPaint;
 
     public EmojiBackgroundSpan(TypefaceEmojiRasterizer metadata) {
         super(metadata);
     }
 
     /**
-     * Returns null when no other spans apply and the given paint is not a TextPaint. In that case
-     * draw skips the background and passes the raw paint to the rasterizer.
+     * Returns the paint to draw the background and the glyph with. This is the given paint itself
+     * when no other spans apply, and otherwise the scratch paint with their styles merged in.
      */
-    private TextPaint resolvePaint(final CharSequence text, int start, int end, final Paint paint) {
+    private Paint resolvePaint(final CharSequence text, int start, int end, final Paint paint) {
         if (!(text instanceof Spanned)) {
-            return (paint instanceof TextPaint) ? (TextPaint) paint : null;
+            return paint;
         }
-        final Spanned spanned = (Spanned) text;
-        final CharacterStyle[] spans = spanned.getSpans(start, end, CharacterStyle.class);
+        final CharacterStyle[] spans = ((Spanned) text).getSpans(start, end, CharacterStyle.class);
         // This span is alone on the range, so the incoming paint is used without copying.
         if (spans.length == 0 || (spans.length == 1 && spans[0] == this)) {
-            return (paint instanceof TextPaint) ? (TextPaint) paint : null;
+            return paint;
         }
-        TextPaint resultPaint = textPaint;
-        if (resultPaint == null) {
-            resultPaint = new TextPaint();
-            textPaint = resultPaint;
+        if (textPaint == null) {
+            textPaint = new TextPaint();
         }
         // The copy starts from the caller's paint, so styles only change it on top of that base.
-        resultPaint.set(paint);
+        textPaint.set(paint);
         for (final CharacterStyle style : spans) {
             // Metric-affecting spans are skipped here. Only styles that change draw state, such as
             // color or background, are applied.
             if (!(style instanceof MetricAffectingSpan)) {
-                style.updateDrawState(resultPaint);
+                style.updateDrawState(textPaint);
             }
         }
-        return resultPaint;
+        return textPaint;
     }
 
     /**
      * Built once and shared by every instance. The indicator color is read from EmojiCompat only
      * on first use.
      */
-    private static Paint getFallbackPaint() {
-        if (fallbackPaint == null) {
-            TextPaint textPaint = new TextPaint();
-            fallbackPaint = textPaint;
-            textPaint.setColor(EmojiCompat.get().getEmojiSpanIndicatorColor());
-            fallbackPaint.setStyle(Paint.Style.FILL);
+    private static Paint getIndicatorPaint() {
+        if (indicatorPaint == null) {
+            indicatorPaint = new TextPaint();
+            indicatorPaint.setColor(EmojiCompat.get().getEmojiSpanIndicatorColor());
+            indicatorPaint.setStyle(Paint.Style.FILL);
         }
-        return fallbackPaint;
+        return indicatorPaint;
     }
 
     void drawBackground(
@@ -104,17 +100,18 @@
             int y,
             int bottom,
             final Paint paint) {
-        final TextPaint resolvedPaint = resolvePaint(text, start, end, paint);
-        // A bgColor of 0 means no background was set, so nothing is painted.
-        if (resolvedPaint != null && resolvedPaint.bgColor != 0) {
-            drawBackground(canvas, resolvedPaint, x, x + getWidth(), top, bottom);
+        final Paint resolvedPaint = resolvePaint(text, start, end, paint);
+        // The background and the indicator cover the same width, so they share one right edge.
+        final float right = x + getWidth();
+        // Only a TextPaint carries a background color. A bgColor of 0 means no background was
+        // set, so nothing is painted.
+        if (resolvedPaint instanceof TextPaint && ((TextPaint) resolvedPaint).bgColor != 0) {
+            drawBackground(canvas, (TextPaint) resolvedPaint, x, right, top, bottom);
         }
-        final boolean shouldDrawFallback = EmojiCompat.get().isEmojiSpanIndicatorEnabled();
-        if (shouldDrawFallback) {
-            // The indicator rectangle spans the same width as the background and is drawn before
-            // the glyph, so the glyph stays on top.
-            canvas.drawRect(x, top, x + getWidth(), bottom, getFallbackPaint());
+        if (EmojiCompat.get().isEmojiSpanIndicatorEnabled()) {
+            // The indicator rectangle is drawn before the glyph, so the glyph stays on top.
+            canvas.drawRect(x, top, right, bottom, getIndicatorPaint());
         }
-        getRasterizer().draw(canvas, x, y, resolvedPaint != null ? resolvedPaint : paint);
+        getRasterizer().draw(canvas, x, y, resolvedPaint);
     }
 }
